A child device row holds one progress value and one set of volume texts, shared by the user's finger and by whatever the device reports. If a report arrives while the user is dragging the volume bar, the row takes the reported value and the bar can jump away from the finger. Let a row be put into a volume adjustment during which it shows the user's progress, gain text and gain line text, limited to the bar's range. Reports received meanwhile must not be lost, and the adjustment can end by keeping or dropping the user's values. Rows not being adjusted behave as today.

The row keeps a single progress, a single gainText and a single gainLineText, and the class comment says every member is a plain getter and setter with no validation. So whoever writes last decides what the row shows. That is fine as long as only the device has something to say about the volume, but a volume bar has two writers: the device and the person dragging it.

The adapter fills the bar from getMaxProgress and getProgress, and the two texts from getGainText and getGainLineText. Any rebind during a drag therefore puts the stored numbers back on screen. If a status report has been written into the row since the finger last moved, the rebind shows the report and the bar probably slips from under the finger.

Take a row with maxProgress 100 and progress 30. The user drags to 60, and the only way to record that today is to store 60 as the progress. A report of 31 arrives and is stored the same way. getProgress now gives 31, and the 60 is gone without a trace; nothing in the row can tell that one number came from the user and the other from the device.

The gain line suffers as well. The fragment computes a position as margin times progress plus one. With a margin of 5, the user's 60 gives 305 and the reported 31 gives 160, so the marker would jump along with the bar. That calculation goes through getProgress too, which is a good argument for solving this in the row and not in each view that reads it.

I want the row to hold both values for the length of a drag. The existing three fields go on holding what was last reported, and three new fields hold what the user is choosing, with a flag saying whether a drag is on. The getters pick the user's values while the flag is set. The names and signatures of the existing getters stay the same, so the adapter's calls compile and mean what they meant.

The other route would be to have the setters ignore writes during a drag. It is shorter, but it throws reports away: if the drag is cancelled, the row would show 30 from before the drag although the device has since said 31. Leaving the setters to store as they do and switching only the reading side avoids that, and the builder code needs no knowledge of drags.

The adjustment needs an explicit start. Touching the bar without moving it should already hold the row still, so beginAdjust copies the three current values and sets the flag; at that moment nothing on screen changes. Calling it a second time during the same drag must not copy again, because the adjusted values would be overwritten by the reported ones. Hence the early return when the flag is already set.

adjustTo takes the progress together with both texts. If only the number were held, the bar would sit at 60 while the label beside it said whatever the device reported, which looks worse than a jump. The row does not know how a gain is formatted, since the texts arrive as ready strings, so the caller supplies them and I do not try to derive one from the other.

Today's comment on the progress fields says there is no range check between progress and maxProgress. I leave that as it is for reported values, because changing it would alter results for current callers. The user's value is new, though, so I can bound it: with maxProgress 100, adjustTo with 120 gives 100, and with minus 3 it gives 0. The comment has to say which of the two is bounded.

The maximum can also change during a drag. If the user is at 60 and maxProgress drops to 50, a stored 60 would be outside the bar and could later be kept as the final value. So setMaxProgress limits the user's value again while an adjustment is on. The texts cannot follow until the next adjustTo, which I accept as a brief mismatch. Outside an adjustment that setter does only what it does now.

Ending has two outcomes, so finishAdjust takes a flag. With keep true, the user's three values become the row's own; in the example getProgress stays 60 after the finger lifts, until the next report. With keep false, the 31 that was stored during the drag appears. A call when no adjustment is on returns at once, so a stray cancel event cannot write old adjusted values into the row.

There are limits. A report sent before the device has applied the new volume may still arrive after the drag ends, and it will show; holding it back would need timing that a plain row object should not own. The mute flag and the volume data object are also left alone, since neither is what the finger is moving.

For now this is opt-in. The fragment creates HomeSubDevice objects itself, and whether it reuses a row or builds a new one when a report comes in still has to be checked: a fresh row starts with no adjustment, so the touch handling would have to carry it over. Until somebody calls beginAdjust, the flag is false, the three getters return the same fields as before, and nothing changes for existing screens.

A test should pin down the sequence with 30, 60 and 31: the getter gives 60 after the report, 60 after finishing with keep, and 31 after finishing without it, with both texts following the same pattern. It should also cover the bounds at 0 and at the maximum, a maximum lowered during a drag, a second beginAdjust that leaves 60 in place, and adjustTo or finishAdjust outside a drag having no effect. A last case should set and read the values with no adjustment at all, including a progress above the maximum, which must still come back unchanged.

@@ -2,9 +2,13 @@
  * Holds the display state of one child row nested under a HomeDevice, extending NestedItemVo like
  * its parent: the underlying ZcpDevice and optional multi-room item, icon, name and description
  * text, volume and progress values, and mute, display, self and online flags. Unlike HomeDevice it
- * derives nothing; every member is a plain getter and setter with no validation. The homeDevice
- * field links back to the parent row, while the parent keeps its children in its own list, and the
- * two links are set separately.
+ * derives nothing; apart from the volume adjustment below, every member is a plain getter and
+ * setter with no validation. The homeDevice field links back to the parent row, while the parent
+ * keeps its children in its own list, and the two links are set separately.
+ *
+ * While the user is dragging the volume bar (between beginAdjust and finishAdjust) the getters for
+ * progress, gain text and gain line text return the user's values. What their setters receive in
+ * the meantime is stored, but does not show unless the adjustment ends without being kept.
  */
 package com.selnolia.control.phone.newui.device.bean;
 
@@ -37,11 +41,20 @@
     private int margin; //间距处理
     /**
      * As in HomeDevice, progress and maxProgress are plain ints with no range check between them.
+     * Only the value the user drags to is limited to 0..maxProgress.
      */
     private int maxProgress;
     private int progress; //当前进度
     private String gainText; //音量
     private String gainLineText; //音量线
+    /**
+     * True from beginAdjust until finishAdjust. The three adjust values mean something only while
+     * it is set; progress, gainText and gainLineText go on holding what was last reported.
+     */
+    private boolean adjusting; //是否正在拖动音量
+    private int adjustProgress;
+    private String adjustGainText;
+    private String adjustGainLineText;
     private boolean mute; //是否静音
     /**
      * showGainLine, showMenu and showPower are display switches only, and like every boolean here
@@ -135,10 +148,13 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (adjusting) {
+            adjustProgress = limitProgress(adjustProgress);
+        }
     }
 
     public int getProgress() {
-        return progress;
+        return adjusting ? adjustProgress : progress;
     }
 
     public void setProgress(int progress) {
@@ -146,7 +162,7 @@
     }
 
     public String getGainText() {
-        return gainText;
+        return adjusting ? adjustGainText : gainText;
     }
 
     public void setGainText(String gainText) {
@@ -161,8 +177,64 @@
         this.showGainLine = showGainLine;
     }
 
+    /**
+     * Whether the user is adjusting the volume of this row right now.
+     */
+    public boolean isAdjusting() {
+        return adjusting;
+    }
+
+    /**
+     * Starts a volume adjustment from the values the row shows now. Calling it again during the
+     * same adjustment changes nothing.
+     */
+    public void beginAdjust() {
+        if (adjusting) {
+            return;
+        }
+        adjustProgress = progress;
+        adjustGainText = gainText;
+        adjustGainLineText = gainLineText;
+        adjusting = true;
+    }
+
+    /**
+     * Moves the running adjustment to the user's value, limited to 0..maxProgress, together with
+     * the texts that belong to it. Ignored when no adjustment is running.
+     */
+    public void adjustTo(int progress, String gainText, String gainLineText) {
+        if (!adjusting) {
+            return;
+        }
+        adjustProgress = limitProgress(progress);
+        adjustGainText = gainText;
+        adjustGainLineText = gainLineText;
+    }
+
+    /**
+     * Ends the running adjustment. Ignored when no adjustment is running.
+     *
+     * @param keep true to make the user's values the row's own until the next report, false to
+     *             drop them and show what was last reported
+     */
+    public void finishAdjust(boolean keep) {
+        if (!adjusting) {
+            return;
+        }
+        if (keep) {
+            progress = adjustProgress;
+            gainText = adjustGainText;
+            gainLineText = adjustGainLineText;
+        }
+        adjusting = false;
+    }
+
+    private int limitProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
     public String getGainLineText() {
-        return gainLineText;
+        return adjusting ? adjustGainLineText : gainLineText;
     }
 
     public void setGainLineText(String gainLineText) {
